The private addLines helper in ElementFactory pulls the "[...]" references and the trailing relation rules out of a .SEGS or .COMS text with hand-rolled index arithmetic. One `end` variable is shared between the bracket scan and the tail. The tail starts on the last ']' and relies on a chain of replaces to drop it. Both are easy to break and hard to read. I'd like the extraction written as plain pattern matching that says what a reference and a rule look like.

The lines produced for well-formed texts must stay exactly as today, in the same order. A text with an unclosed '[' should still be refused. It should now fail with a message that quotes the text instead of a bare string-index error.

Today addLines walks the text with indexOf. It looks for '[' starting at `end` and then for ']' starting at the '[' it found. The part in between goes to the segment as a line. After the loop, `end` still holds the index of the last ']', so the rules are read from `theText.substring(end)`. That tail begins with the bracket itself. Both ']' and '+' are stripped, and the rest is cut with the lookahead split "(?=[A-Za-z])". Each non-blank, trimmed piece is added with a '+' in front. If there is no '[' at all, `end` stays 0 and the whole text is treated as rules.

The weak spot is that one variable does two jobs. In the loop, `end` is a search position. After it, `end` is the start of the tail, and it only works because the character sitting there happens to be a ']' that the replace chain removes. Nothing in the code states that. A reader has to trace it to see why the first rule does not come out as "+]R0203". The lookahead split is also an indirect way of saying "a rule is a letter followed by non-letters".

I want two precompiled patterns that describe the grammar directly. REFERENCE is "\\[([^\\]]*)\\]", with group 1 holding the text between the brackets. RULE is "[^A-Za-z]+|[A-Za-z][^A-Za-z]*". A Matcher over REFERENCE yields the references in order. Its `end()` after the last match gives the start of the tail explicitly, just past the ']'. That removes the hidden dependence on the bracket character.

I keep the removal of ']' and '+' from the tail, and I keep it before the rule matching. The current code removes '+' everywhere in the tail, not only between rules, so "R02+03" becomes "R0203". A pattern that merely skipped '+' as a separator would split that into two rules and change the output. Stray ']' characters in the tail are dropped today too, so the same replace stays.

The RULE pattern has a first alternative for a leading run of non-letters. I include it because the lookahead split keeps such a run as a piece of its own. A tail like "12R0203" gives "12" and "R0203" today, and "+12" is added since it is non-blank after trimming. A pattern made only of the letter-led alternative would silently drop "12". After a letter-led match, all following non-letters are consumed greedily, so the non-letter alternative can only match at the very start. Whitespace is handled as before. "  R0203 P0304" splits today into "  ", "R0203 " and "P0304". The matcher yields the same three pieces, the blank one is skipped, and the others are trimmed. Java's split also drops trailing empty strings, and neither alternative of RULE can match an empty string, so no extra empty piece appears on either side.

The bracket matching agrees with the indexOf scan in the awkward cases as well. With "[a[b]", the scan takes '[' at 0 and the first ']' at 4, giving "a[b". The pattern starts at the same '[' and consumes "a[b" up to that ']'. In "[a]x[[b]", both give "a" and then "[b", because the scan resumes from the ']' and the matcher resumes just after it. Text between two references is ignored by both.

The one case where I cannot keep the exact behaviour is an unclosed '['. Today "[a]x[b" first adds "a". It then finds '[' at 4, gets -1 for ']', and `substring(5,-1)` throws StringIndexOutOfBoundsException. A plain Matcher would not fail at all; it would leave "x[b" in the tail and add the rules "+x[" and "+b". That is worse. After the reference loop, I therefore check the rest for a '[' and throw an IllegalArgumentException that quotes the whole text. The line "a" is still added before the failure, as now, and "[a" alone fails before adding anything, as now. The exception type changes, but both are unchecked. The parser passes lines straight through from its section loop and probably does not catch a specific type, though that still has to be checked.

Worked through, the segment example "[98,M][93][66][67]+R0203+P0304" gives "98,M", "93", "66" and "67" under both versions. Today the tail is "]+R0203+P0304", which cleans to "R0203P0304" and splits into "+R0203" and "+P0304". Under the new lines the tail is "+R0203+P0304". It cleans to the same string, and the matcher yields the same two rules in the same order. For the composite "[128,M][127,M][128][127]+P0304", both give four references and then "+P0304". A rules-only text such as "R0203" gives "+R0203" either way, since the tail starts at 0.

Only the helper's internals change. The static create methods, their signatures and what the parser gets from them for valid input stay as they are. The imports for Matcher and Pattern have to be added, and the comment on addLines gains a sentence about the unclosed case so it stays true.

A test should pin down four things. First, the two documented examples with their exact line lists. Second, a tail with '+' inside a rule. Third, a leading non-letter run before the first rule, a tail with stray ']' characters, and a text with no brackets. Fourth, an unclosed '[', checking that the references before it are added and that an IllegalArgumentException follows.

@@ -1,4 +1,7 @@
 package RenveTec;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates the objects of the SEF sections from their lines. Each line has the form
@@ -13,6 +16,17 @@
  * </ul>
  */
 class ElementFactory {
+    /** One "[...]" reference of a segment or composite; group 1 is the text between the brackets. */
+    private static final Pattern REFERENCE = Pattern.compile("\\[([^\\]]*)\\]");
+
+    /**
+     * One relation rule in the text after the last reference, once '+' and ']' are gone: a
+     * letter and everything up to the next letter. A run of other characters before the
+     * first letter counts as a piece of its own.
+     */
+    private static final Pattern RULE = Pattern.compile("[^A-Za-z]+|[A-Za-z][^A-Za-z]*");
+
+
     static MessageDef createMessage(SourceLine theLine) {
         return new MessageDef(nameOf(theLine),textOf(theLine));
         }
@@ -78,20 +92,26 @@
     /**
      * Adds one line for each "[...]" reference, without the brackets, then one line for each
      * relation rule after the last reference, as "+P0304". The rules may stand with or without
-     * a '+' between them.
+     * a '+' between them. A '[' without its ']' makes the text invalid.
      */
     private static void addLines(SefSegment theSegment,String theText) {
-        int start;
-        int end = 0;
+        Matcher references = REFERENCE.matcher(theText);
+        int tail = 0;
 
-        while ((start = theText.indexOf('[',end)) >= 0) {
-            end = theText.indexOf(']',start);
-            theSegment.addLine(theText.substring(start + 1,end));
+        while (references.find()) {
+            theSegment.addLine(references.group(1));
+            tail = references.end();
             }
 
-        String[] rules = theText.substring(end).replace("]","").replace("+","").split("(?=[A-Za-z])");
-        for (int i = 0; i < rules.length; i++)
-            if (rules[i].trim().length() > 0)
-                theSegment.addLine("+" + rules[i].trim());
+        String rest = theText.substring(tail);
+        if (rest.indexOf('[') >= 0)
+            throw new IllegalArgumentException("Unclosed reference in: " + theText);
+
+        Matcher rules = RULE.matcher(rest.replace("]","").replace("+",""));
+        while (rules.find()) {
+            String rule = rules.group().trim();
+            if (rule.length() > 0)
+                theSegment.addLine("+" + rule);
+            }
         }   // addLines
 }
